After a recommended book has been added successfully, its add button looks and behaves exactly as before. The only confirmation is a brief toast, and nothing stops the user from adding the same book again. The list should show which books have just been added and ignore further taps on their add buttons. A newly assigned list should start with every button available.

When the reply's code is 0, onSuccess shows the "加入成功" toast, calls addedListener?.onAdded(book.id) and sends two reports. The adapter itself records nothing. onBindViewHolder sets the name and the count and then attaches a click listener to reviewView, without asking whether the book was already added. So once the toast fades, an added row cannot be told apart from the others, and its button still accepts taps.

I will keep a set of added book ids in the adapter, fill it on success, and read it during binding. The id is the right key because the list can be changed in place, which would make a remembered position point at another book. I could leave this to the host through AddedListener, but the host would then have to reach into rows that the adapter binds. BookFinishView already implements that interface for the fragment's itemAddCallBack, so I prefer to leave its contract alone. Changing the view directly from the callback would also be fragile, because the row may have been recycled by the time the reply arrives.

Suppose the list holds ids 11, 12 and 13, and the user adds 12. Today the reply with code 0 produces the toast, the listener call and the reports, while the button at position 1 stays enabled. With the change, 12 enters the set and position 1 is notified. Its next bind sets isEnabled to false and alpha to 0.4f, while 11 and 13 keep an enabled button at alpha 1f. If the code is 1 instead, only the "加入失败" toast appears, and the button stays usable for another attempt.

Both properties must be written on every bind, otherwise a recycled row could carry the dimmed state over to a different book. Assigning bookList clears the set before notifyDataSetChanged, so a book removed elsewhere is not blocked forever. The cost is that a host which reassigns the same books gets active buttons again, which is no worse than today. I record the id before calling onAdded, so if the listener assigns a fresh list, that list starts clean. If the list was replaced while the request was running, the loop notifies whichever rows now hold that id, or none.

Two quick taps before the first reply can still send two requests; I leave that out, since the mark should mean that the server accepted the book. notifyItemChanged needs the main thread, and the callback probably runs there because it already shows toasts, but that should be confirmed. A test should pin down that code 0 disables only the matching row, that a non-zero code disables nothing, that a row rebound to another book is enabled again, and that assigning a list resets every button.

@@ -4,7 +4,8 @@
  * reports two events and, when isWeixinLogin is true, calls addBook at once; otherwise it opens
  * the login entry and calls addBook after a successful login. addBook sends a one-entry sync
  * request, showing host loading through loadingCallback until a reply arrives. When the reply's
- * code is 0, it also notifies addedListener with the book id.
+ * code is 0, it also notifies addedListener with the book id, and that book's add button stays
+ * dimmed and disabled until a new list is assigned.
  */
 package com.evrovan.translator.wordbookv2.recommend
 
@@ -46,13 +47,21 @@
 
     /**
      * Assigning a new list rebinds every row through notifyDataSetChanged; changing the existing
-     * list in place sends no notification.
+     * list in place sends no notification. Assigning also forgets which books were added, so every
+     * add button is available again.
      */
     var bookList: MutableList<SysWordBookBean>? = null
         set(value) {
             field = value
+            addedBookIds.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the books the server has accepted since bookList was last assigned. Ids are kept
+     * rather than positions because the list can be changed in place.
+     */
+    private val addedBookIds = HashSet<Int>()
 
     var loadingCallback: RecommendBookFragment.HostCallback? = null
 
@@ -105,6 +114,11 @@
             try {
                 holder.nameView.text = bookList!![position].bookName
                 holder.countView.text = "${bookList!![position].wordCount}词"
+                // The add button of an added book is dimmed and ignores taps. Both values are set
+                // on every bind, so a recycled row does not keep the previous book's state.
+                val isAdded = addedBookIds.contains(bookList!![position].id)
+                holder.reviewView.isEnabled = !isAdded
+                holder.reviewView.alpha = if (isAdded) 0.4f else 1f
                 // The click lambdas index bookList with this bind's position when the click
                 // happens, not when the row is bound.
                 holder.reviewView.setOnClickListener {
@@ -199,6 +213,14 @@
                             // toast and skips the listener and both reports.
                             if (response.code == 0) {
                                 STToastUtils.show(context, "加入成功")
+                                // The list may have changed since the tap, so the rows to rebind
+                                // are looked up by id.
+                                addedBookIds.add(book.id)
+                                bookList?.forEachIndexed { index, item ->
+                                    if (item.id == book.id) {
+                                        notifyItemChanged(index)
+                                    }
+                                }
                                 addedListener?.onAdded(book.id)
                                 WordBookReporter.INSTANCE.reportWordBookDetailClick(book.bookName?:"")
                                 WordBookReporter.INSTANCE.reportWordBookGradeChange(book.type, book.bookName?:"")
